The conversation fragment tests know only two users, so every message in them belongs to the conversation that is open. If the fragment also showed messages from other conversations, both tests would still pass, although mixing two chats is one of the worst faults a chat screen can have. Please cover a third user who writes to u1. A message from that user must stay out of the open list with u2, both when it arrives live and when older messages are pulled down, and it must show up in its own conversation. Keep the existing checks.

setUp registers exactly two tokens, t1 for u1 and t2 for u2, and gives both users a name. The fragment is always opened as u1 looking at the conversation with u2. Every message u1 receives in these tests therefore comes from u2, and the fragment never has to decide whether a message belongs on its screen.

That leaves a gap in what the counts prove. In the first test, the reply "hi back" is sent by u2 and the list is expected to hold 2 items. A fragment that appended every incoming message without looking at its sender would also reach 2. In the second test, u2 sends "one", "two" and "three", and the pull-down must end at 3. A history query that ignored the target would return the same three messages, because no others exist.

The missing ingredient is a message to u1 from somebody other than u2. I register t3 for u3 in setUp and give u3 the name "C" next to "A" and "B". The comment there says that names are left as the app's own screens leave them, so a third user without a name would be an odd exception, and it might send the user info lookup down a different path.

The live case gets its own test. It opens the conversation with u2, lets u3 send one text to u1, runs the main looper and expects 0 items. Under the present lines, nothing exercises this input at all. Under the new lines, a fragment that accepts any incoming message gives 1 where 0 is expected, and the test fails at that point.

An expected count of 0 is weak by itself, because a list that has stopped updating also stays at 0. The same test therefore sends a text from u2 next and expects 1. This shows that the open list still receives messages after the foreign one has arrived. It would also catch a message from u3 that is only held back and appears together with the next update, since the count would then be 2.

There is a second way for the 0 to be empty of meaning: the message from u3 might never have been delivered. To rule this out, the test destroys the first activity, opens the conversation with u3 in a new one and expects exactly 1 item. That final count also checks the separation in the other direction, because the text from u2 already exists by then and must not appear in the list with u3.

For the pull-down I extend the second test instead of writing another one. u2 sends "one" and "two", then u3 sends "aside", then u2 sends "three". The message from u3 sits in the middle on purpose, so that it falls in the range of older messages that the pull-down fetches. The expected total stays at 3, while a history load that mixes conversations would find four messages and could reach 4. No existing assertion changes its value. The comment about the history count speaks of "the newest of the three messages", which becomes ambiguous with four messages around, so it has to say that the three are those from u2.

Sending as the other side now happens many times, and each time it needs the same steps: connect with the sender's token, send to u1, reconnect with t1. The first test writes these out for one text and the second wraps them around a loop. I move them into one private helper that takes the token and any number of texts. The order of calls for a single sender stays as it is now. The helper does not run the looper, because the first test already does so right after the reconnect, and each test should keep control over when updates land.

Opening a conversation also becomes a helper, because the new test does it for two different targets. It builds the URI from the target, the title and the activity's package name, so it does not repeat a fixed string for each user. The fragment probably reads only the conversation type and the query parameters from that URI, but this is worth confirming when the test is run. I leave the two existing tests to set up their fragments themselves, since the second one sets a history count before the fragment is attached and nothing is gained by disturbing that.

I considered asserting on the texts in the rows, which would identify the messages directly. That would tie the tests to the row layout and to how many rows the list happens to lay out, while the current tests check the list's contents by the adapter count alone. With senders chosen so that a mix-up changes the number, the count is enough for this purpose, and the style of the file stays uniform.

The header comment describes the client as having two tokens and lists two tests, so it has to mention t3 and u3, the foreign message in the second test and the purpose of the third. Nothing outside the tests changes. If the fragment does mix conversations today, the new checks will fail, and the right response is to repair the fragment and leave the expected counts alone.

@@ -1,8 +1,10 @@
 /*
- * Tests the conversation fragment on a client where tokens t1 and t2 map to users u1 and u2.
- * Switching the connected token stands in for the other side. The first test sends from the input
- * bar and receives a reply. The second limits the first load to one message and pulls down for the
- * rest. Each step runs the main looper so list updates land before the adapter count is read.
+ * Tests the conversation fragment on a client where tokens t1, t2 and t3 map to users u1, u2 and
+ * u3. Switching the connected token stands in for the other side. The first test sends from the
+ * input bar and receives a reply. The second limits the first load to one message and pulls down
+ * for the rest, with a message from u3 in between. The third checks that a message from u3 stays
+ * out of the open conversation with u2. Each step runs the main looper so list updates land before
+ * the adapter count is read.
  */
 package com.priviro.im.fragment
 
@@ -38,9 +40,11 @@
         RongIM.init(RuntimeEnvironment.getApplication())
         RongIMClient.registerToken("t1", "u1")
         RongIMClient.registerToken("t2", "u2")
+        RongIMClient.registerToken("t3", "u3")
         // names as the app's own screens leave them (no API account behind these users)
         RongIM.getInstance().refreshUserInfoCache(UserInfo("u1", "A", null))
         RongIM.getInstance().refreshUserInfoCache(UserInfo("u2", "B", null))
+        RongIM.getInstance().refreshUserInfoCache(UserInfo("u3", "C", null))
     }
 
     @Test
@@ -71,9 +75,7 @@
 
         // The reply is made by connecting as u2, sending to u1, then reconnecting as t1; the open
         // fragment then shows it as a second item.
-        RongIM.connect("t2", null)
-        RongIM.getInstance().sendMessage(Message.obtain("u1", Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi back")), null, null, null)
-        RongIM.connect("t1", null)
+        receiveFrom("t2", "hi back")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, list.adapter!!.itemCount)
         controller.destroy()
@@ -81,14 +83,14 @@
 
     @Test
     fun pullingDownLoadsOlderMessagesAndEndsTheRefresh() {
-        RongIM.connect("t2", null)
-        for (text in listOf("one", "two", "three")) {
-            RongIM.getInstance().sendMessage(Message.obtain("u1", Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)), null, null, null)
-        }
-        RongIM.connect("t1", null)
+        // The message from u3 lies among the older ones, so a history load that mixes
+        // conversations would count it.
+        receiveFrom("t2", "one", "two")
+        receiveFrom("t3", "aside")
+        receiveFrom("t2", "three")
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = MyConversationFragment()
-        // With a history count of 1, the first load shows only the newest of the three messages.
+        // With a history count of 1, the first load shows only the newest of the three from u2.
         fragment.setHistoryMessageCount(1)
         fragment.setUri(Uri.parse("rong://com.garbenor.priviro/conversation/private?targetId=u2&title=B"))
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -103,4 +105,46 @@
         assertEquals(SwipeRefreshRecyclerLayout.State.RESET, layout.getRefreshState())
         controller.destroy()
     }
+
+    @Test
+    fun messageFromAnotherUserStaysOutOfTheOpenConversation() {
+        RongIM.connect("t1", null)
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val layout = openConversation(controller.get(), "u2", "B")
+
+        receiveFrom("t3", "from u3")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, layout.mRecyclerView.adapter!!.itemCount)
+
+        // The open list still takes messages from u2, so it was not empty for lack of updates.
+        receiveFrom("t2", "from u2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, layout.mRecyclerView.adapter!!.itemCount)
+        controller.destroy()
+
+        // The message from u3 did arrive: its own conversation shows it, and nothing else.
+        val otherController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val otherLayout = openConversation(otherController.get(), "u3", "C")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, otherLayout.mRecyclerView.adapter!!.itemCount)
+        otherController.destroy()
+    }
+
+    // Sends the texts to u1 as the user behind the token, then reconnects as t1.
+    private fun receiveFrom(token: String, vararg texts: String) {
+        RongIM.connect(token, null)
+        for (text in texts) {
+            RongIM.getInstance().sendMessage(Message.obtain("u1", Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)), null, null, null)
+        }
+        RongIM.connect("t1", null)
+    }
+
+    private fun openConversation(activity: FragmentActivity, targetId: String, title: String): SwipeRefreshRecyclerLayout {
+        val fragment = MyConversationFragment()
+        fragment.setUri(Uri.Builder().scheme("rong").authority(activity.packageName)
+                .appendPath("conversation").appendPath("private")
+                .appendQueryParameter("targetId", targetId).appendQueryParameter("title", title).build())
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.view!!.findViewById<SwipeRefreshRecyclerLayout>(R.id.recycler_layout)!!
+    }
 }
